Decoding a body kit silently skips any opcode it does not recognise and keeps reading. The skipped opcode's payload bytes are then taken as further opcodes. That can end the entry early on a zero byte, set the wrong fields, or run into the next entry's data. The caller gets a kit that looks valid but is wrong. A kit entry with an opcode outside the documented set should fail at load time, with an error that names the opcode, instead of producing a quietly corrupted definition. The class comment should describe this behaviour.

The kit decoder is a chain of opcode branches. The class comment lists the supported opcodes: 1 part, 2 gender, 3 not selectable, 4 models, 5 recolours, 6 preview models, and 0 to end. The chain stops at the opcode 6 branch, which fills `previews` through `readIds`. There is no final else. An opcode outside that set matches no branch, so nothing is read for it and the loop goes straight on to the next byte, treating it as the next opcode.

This format has no length prefix per opcode. Only the branch that knows an opcode knows how many bytes follow it. An opcode the decoder does not understand may carry any payload: a byte, a short, or a counted list. Once that payload is left unread, the decoder is out of step with the data. Every later byte is misread, and nothing along the way notices.

Here is a concrete entry: opcode 7, a one-byte payload of 0, then opcode 3, then the terminator 0. Under the present lines, 7 falls through the chain, and the payload byte 0 is read as the end marker. Decoding stops there, so opcode 3 is never applied and `nonSelectable` stays false. The kit now counts as available to the design screen even though the data says it should not be. Under the new lines, the same entry fails as soon as 7 is read, with an IllegalStateException whose message is "Unrecognised kit opcode 7".

A second example is worse. Take opcode 7 with a payload byte of 4, followed by a real opcode 1 with part 2. Under the present lines, the 4 is read as opcode 4 and `readIds` treats the next byte, 1, as a count of model ids. It then reads one unsigned short made of the bytes 2 and whatever follows. The kit ends up with a made-up model id, and the part is never set. Loading that id later would fetch an unrelated model, or wait on a group that never becomes ready. With the fix, the entry is rejected at the 7 and none of this happens.

A quiet misparse is worse than a loud failure here. The damage shows up far from its cause: a wrong body part, a missing recolour, or a player wearing another kit's model. The definition also probably sits in the shared `cache`, so the bad object is reused rather than decoded again. Failing inside decode points straight at the entry and the opcode responsible.

I considered a softer option: stop decoding at the first unknown opcode and keep whatever was read so far. That still returns a definition that disagrees with the data. Worse, it hides the problem, so nobody learns the format has grown. Skipping a guessed number of bytes is no better, because any guess is arbitrary and would misalign just as easily. Throwing is the only answer that never produces a wrong kit.

I throw IllegalStateException because the object being decoded cannot reach a valid state from this input. It is unchecked, so the `decode` signature stays as it is. The message names the opcode value, since that is the one fact a maintainer needs to extend the decoder or find the bad entry. Decoding of the six known opcodes and the terminator is left alone, so entries that decode correctly today still produce the same fields.

A caller can notice one change: loading a kit whose entry contains an undocumented opcode now throws where it used to return a definition. That is the behaviour the task asks for. The kit loading path, probably `StateKind.loadDefinition`, will let the exception propagate unless it catches exceptions itself, which I still have to check. If the cache in use only ever contains the documented opcodes, nothing observable changes. The existing definition test, which loads kit 0 and checks its models and `matches`, should pass as before.

The `readIds` helper is shared with the item and NPC decoders, but this fix does not touch it. Those decoders have their own opcode chains, and they may have the same weakness. That is a separate question for those classes. Here I change only the kit decoder and its class comment.

`StateDefinition` extends this class. If it decodes through its own override, the new else does not affect it. If it reuses this `decode` for an entry format with more opcodes, it would now throw. The subclass's decoding still has to be checked. I expect it has its own opcode handling, because its data is a different group.

The class comment currently ends its opcode list with "0 ends" and says nothing about other values. I extend it to say that any other opcode is rejected, and why: its payload length is unknown and reading on would misread the rest of the entry. This keeps the documentation true to the new behaviour, and it warns anyone adding an opcode that they must add a branch for it.

A test should decode a small hand-built buffer, such as the bytes 7, 0, 3, 0, and expect an IllegalStateException whose message mentions 7. Building a DataReader over raw bytes probably needs whatever constructor the existing decoding tests use. A second case should decode 1, 4, 3, 0 and confirm that `part` is 4 and `nonSelectable` is true, so the known opcodes are pinned as unchanged alongside the new rejection.

@@ -5,7 +5,8 @@
  * its model ids with their recolours, and the model ids of its preview. Decoded from group 3 of
  * the config archive (StateKind.loadDefinition). Opcodes: 1 part (byte), 2 gender (byte),
  * 3 not selectable, 4 models (count byte, then shorts), 5 recolours (count byte, then pairs of
- * shorts), 6 preview models (count byte, then shorts), 0 ends.
+ * shorts), 6 preview models (count byte, then shorts), 0 ends. Any other opcode is rejected,
+ * since its payload length is unknown and reading on would misread the rest of the entry.
  */
 public class KitDefinition extends LinkedLongNode
 {
@@ -69,6 +70,10 @@
 			else if (opcode == 6)
 			{
 				previews = readIds(reader);
+			}
+			else
+			{
+				throw new IllegalStateException("Unrecognised kit opcode " + opcode);
 			}
 		}
 	}
